When a cached reply has already been delivered and the follow-up network request then fails, the listener still gets a failure. A screen that has just been filled with usable cached data can therefore be told that loading failed, and the listener cannot tell this from a load that produced nothing. Let a caller opt in to keeping the cached answer: a failed refresh should then not reach the listener, while subclasses can still learn the code and reason. A failure with no cached reply delivered in that run must still be reported. Without opting in, nothing changes.

With mUseCache set, this class answers in two steps. The first pass accepts a stored reply of any age and reports it. If the reply came from the cache, the method clears mUseCache and calls itself again for fresh data. A success of that second pass has its own mark, 201 instead of 200, so a listener can tell a refresh from a first answer. A failure of that second pass has no such mark.

The cause is that every failure path calls notifyFailed directly, whichever pass it is in. A parsed body with a non-zero code, a body that does not parse to an object, a missing response and a thrown exception all end the same way. None of these places asks whether the listener has already been given something good to show.

Take a cache hit followed by a lost connection. Today the listener receives a success with 200, and then notifyFailed with 0 and the exception. A listener that draws an error page on failure probably covers the data it drew a moment earlier. With the option on, it receives the 200 and nothing more, and the exception goes to onRefreshFailed with code 0.

Now take the same lost connection with nothing stored. The first pass itself throws, so no cached reply has been delivered. The listener gets notifyFailed with 0 and the exception today, and it must get exactly that with the option on as well. Silence here would leave a screen waiting for an answer that never comes, which is worse than the problem I am solving.

So the decision needs two facts: the caller has asked for this, and the current pass is the refresh that follows a delivered cached reply. The first is a plain boolean, mKeepCachedOnRefreshFailure, off by default. The second is a state of the run, and it is the part that is easy to get wrong.

The tempting shortcut is to reuse hasUserCache, which is set just before the recursive call. It stays set for the life of the object, though, because the 201 result depends on it. If the same object ran again later and its first pass failed, hasUserCache would still be true from the earlier run and a real failure would be swallowed. Clearing it would cure that but would also change which later successes report 201, and I do not want to touch that result.

I therefore add a separate field, mRefreshing, which is true only while the recursive onTask call is running. It is set right before the call and reset in a finally block, so it cannot leak into a later run even if something escapes from the inner pass. By the time it is set, notifySuccess for the cached reply has returned, which is precisely the condition that makes a failure safe to hold back.

Another approach would be to report the failed refresh as a further success with a new status number. I reject it because listeners probably branch on 200 and 201 already, and an unknown number would land in whatever their default branch does. It would also call something a success that is not one. Changing the code passed to notifyFailed has a similar flaw: every existing listener would still treat it as an error until it was taught otherwise.

Making the quiet behaviour the default is also wrong. Some listener may use the final callback, either 201 or a failure, to stop a progress indicator. With the failure held back, the 200 is the last thing it hears. Only the caller knows whether that is acceptable, so it has to opt in, and the setter's comment should say so plainly.

Dropping the failure without a trace would go too far in the other direction. An overridable onRefreshFailed, empty by default, gets the same code and reason that notifyFailed would have received. A subclass can use it to show a small hint or schedule another attempt. The reason is typed as Object because the existing paths pass a message, an HTTP status, null or a Throwable. The existing log calls beside each failure stay where they are, and one extra log entry records that the cached reply was kept.

The check itself belongs in one private method, keepCachedResult, which returns true once it has dealt with the failure. All four failure paths ask it first and call notifyFailed only when it returns false. I keep the notifyFailed calls in place with the arguments they have now, rather than moving them into a shared helper, so the default path still makes the same calls in the same order.

Business failures follow the same rule. Suppose the cached reply has code 0 and the refresh parses to code 5 with the message "busy". Today the listener gets 200 and then notifyFailed with 5 and "busy". With the option on it gets only the 200, and the hook gets 5 and "busy". A caller that must react to particular codes in the refresh can do so in the hook, or leave the option off.

Two corners deserve thought. If a listener throws while handling the 201 success, the catch block treats it as a failure of the refresh, so with the option on it goes to the hook rather than to notifyFailed; the stack trace and the error log remain. If the hook itself throws from a failure branch, the catch block calls it a second time with that exception, much as a throwing notifyFailed lands in the same block today. I note in its comment that it should not throw. The value returned by the outer onTask is still the object from its own pass, the cached one.

A test should pin the order and number of callbacks. With the option on, a cache hit followed by an exception, by a non-zero code or by an unparsable body gives one success with 200, one hook call and no failure. With it off, the same three inputs give the success and then the failure, and the hook stays untouched. A first-pass failure with the option on must reach notifyFailed, also on an object whose previous run ended in a quiet refresh failure, since that is the case a lasting flag would break. A successful refresh must still give 200 and then 201 in both modes.

@@ -4,7 +4,9 @@
  * headers, runs the call synchronously and parses the reply with Gson into classT. When mUseCache
  * is set, the first pass accepts a stored reply of any age and reports it. It then clears
  * mUseCache and, if the reply came from the cache, calls itself again to fetch fresh data, whose
- * success is reported with 201 instead of 200; failures and exceptions go through notifyFailed.
+ * success is reported with 201 instead of 200. Failures and exceptions go through notifyFailed,
+ * unless the caller has asked for the cached answer to stand when that refresh fails: the failure
+ * of the refresh then goes to onRefreshFailed only and the listener keeps what it already has.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -44,6 +46,19 @@
     protected boolean mUseCache = false;
 
     /**
+     * While true, a failed refresh after a delivered cached reply is kept from the listener; see
+     * setKeepCachedOnRefreshFailure.
+     */
+    private boolean mKeepCachedOnRefreshFailure = false;
+
+    /**
+     * True only while the network pass that follows a delivered cached reply is running. Unlike
+     * hasUserCache, which stays set for the life of the object, it is reset when that pass ends,
+     * so a later run that fails before delivering anything is still reported.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * Extra parameters passed to NetHeaderUtil when the request headers are built.
      */
     protected Map<String, String> mGetMap = new HashMap<>();
@@ -55,6 +70,29 @@
     protected abstract void init(boolean useCache);
     protected abstract String getUrl();
     protected abstract String getRequestBody();
+
+    /**
+     * Chooses what happens when a cached reply has been delivered and the network pass after it
+     * fails. By default the listener is told of the failure. With true it is not: the success with
+     * 200 is then the last callback it gets, so a listener that waits for a second one should not
+     * ask for this. A failure without a delivered cached reply is always reported.
+     *
+     * @param keepCached true to let the cached answer stand when the refresh fails
+     */
+    public void setKeepCachedOnRefreshFailure(boolean keepCached) {
+        mKeepCachedOnRefreshFailure = keepCached;
+    }
+
+    /**
+     * Called in place of notifyFailed when a refresh fails and the cached answer is kept. It runs
+     * on the thread of onTask and should not throw. Does nothing by default.
+     *
+     * @param code   the code notifyFailed would have received
+     * @param reason the detail notifyFailed would have received: a message, an HTTP status, a
+     *               Throwable or null
+     */
+    protected void onRefreshFailed(int code, Object reason) {
+    }
 
     private void printFail(BaseResponse response, String url) {
         if (response != null) {
@@ -73,6 +111,21 @@
             LogUtil.v(TAG,
                     "BaseCacheTokenTransaction success but responseDto null,url=" + url + ",mUseCache=" + mUseCache);
         }
+    }
+
+    /**
+     * Asked before every notifyFailed. Passes the failure to onRefreshFailed if it belongs to a
+     * refresh whose cached answer is to be kept.
+     *
+     * @return true if the failure has been dealt with and the listener must not be told
+     */
+    private boolean keepCachedResult(int code, Object reason) {
+        if (!mKeepCachedOnRefreshFailure || !mRefreshing) {
+            return false;
+        }
+        LogUtil.e(TAG, "refresh failed, cached reply kept, code : " + code);
+        onRefreshFailed(code, reason);
+        return true;
     }
 
     @Override
@@ -120,7 +173,14 @@
                         mUseCache = false;
                         if (response.cacheResponse() != null) {
                             hasUserCache = true;
-                            onTask();
+                            // The cached reply has been delivered above, so a failure inside this
+                            // call concerns the refresh only.
+                            mRefreshing = true;
+                            try {
+                                onTask();
+                            } finally {
+                                mRefreshing = false;
+                            }
                         }
                     } else {
                         if (hasUserCache) {
@@ -131,22 +191,30 @@
                         printSuccess(responseDto, body, url);
                     }
                 } else if (responseDto != null) {
-                    notifyFailed(responseDto.getCode(), responseDto.getMsg());
+                    if (!keepCachedResult(responseDto.getCode(), responseDto.getMsg())) {
+                        notifyFailed(responseDto.getCode(), responseDto.getMsg());
+                    }
                     printFail(responseDto, url);
                 } else {
                     // The body did not parse to an object, so the HTTP status code becomes the
                     // failure detail with code 0.
-                    notifyFailed(0, response.code());
+                    if (!keepCachedResult(0, response.code())) {
+                        notifyFailed(0, response.code());
+                    }
                     printFail(responseDto, url);
                 }
             } else {
-                notifyFailed(0, null);
+                if (!keepCachedResult(0, null)) {
+                    notifyFailed(0, null);
+                }
                 printFail(null, url);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e(TAG, "exception : " + e.getMessage() + ", url=" + getUrl());
-            notifyFailed(0, e);
+            if (!keepCachedResult(0, e)) {
+                notifyFailed(0, e);
+            }
         }
         // Returns the object parsed by this pass, not by the recursive one; after a business
         // failure it still holds the parsed error body.
